Tapping a student in the course exchange list redraws every chip, although a tap normally changes the look of only two: the one that was selected and the one that now is. Redraw only the chips whose look really changes, in place and without any flicker. Tapping the student who is already selected should redraw nothing. The three looks, the rule that a student who cannot exchange always appears disabled, the single selection, and the moment at which the listener is told must all stay as they are, so the exchange dialog needs no change.

A tap on an exchangeable student tells the listener, sets isChecked on every entry with it == student, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible chip is bound again, including its text and its click listener. The comment above it argues that a full refresh is needed because the previously checked row can sit anywhere in the list. That only means the adapter has to find the row. The adapter owns the list and can work out the index itself.

The look of a chip depends on two flags only. If isEnableExchange is false the chip is disabled, whatever isChecked says; otherwise isChecked decides between selected and unselected. At present this rule exists only as nested branches in onBindViewHolder that paint the TextView directly, so nothing can ask which look a student has without painting it. I want the rule as a value first: a small private enum, ChipStyle, with the background and text colour of each look, and a styleOf function that maps a student to one of its entries. The three backgrounds and the three-way use of flags keep their present meaning, and each colour string is copied as it stands.

With that value available, the tap can compare styles before and after the selection changes and notify only the indexes where they differ. Comparing styles is better than comparing isChecked, because a student who cannot exchange but is flagged as checked looks disabled both before and after being unchecked. A comparison of the raw flag would redraw that chip for no visible reason.

The point at which the earlier styles are recorded matters. The listener runs before the flags change, and it receives the same Student object that the adapter holds. If a listener set isChecked on that object itself, a comparison that started after the call would see no difference and leave the tapped chip looking unselected. I therefore take stylesBefore ahead of the listener call. The order that callers rely on, listener first and flags second, is unaffected.

Take three exchangeable students A, B and C with A checked, and a tap on B. Today the flags become false, true, false and all three rows are invalidated. With the new code stylesBefore is SELECTED, UNSELECTED, UNSELECTED, and the styles afterwards are UNSELECTED, SELECTED, UNSELECTED. Only indexes 0 and 1 are notified, and C is left alone.

Now take a second tap on B. Today the listener is called, the flags end up with the same values, and all three rows are still rebound. Under the new code the listener is still called, because a caller may count on hearing about a repeated tap, but both style lists are identical and no row is notified.

A plain notifyItemChanged(index) would bring a problem of its own. The default item animator treats it as a change of content and cross-fades between two view holders, which shows up as a blink that the present full refresh does not have. Passing a payload avoids this, since the default animator then reuses the same holder. For that reason I pass STYLE_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that constant, it only applies the style; in any other case it calls super, which leads to the ordinary full binding.

Skipping the rest of the binding is safe on that path. The text does not depend on the selection, and the click listener already on the view was created for the same student. The dialog builds the adapter from students.toMutableList(), so it hands over a fresh list and does not keep a reference to it. The indexes in stylesBefore therefore still match the list after the listener returns. A chip that is scrolled off screen needs nothing special, because it gets a full binding from the current flags when it comes back.

The selection loop itself stays as it is, including its use of ==. If two entries are equal, both may become checked, as today. Since I compare by index and not by student, each of them is then redrawn if its style changed, so the screen still agrees with the flags.

One thing does become narrower. The full refresh also picks up any change that other code made to a Student earlier without notifying the adapter, for instance a new name. After this work a tap redraws only the style differences that arise during that tap. The dialog probably makes no such silent change, but its listener should be checked for it. The file's header comment says that the whole list is redrawn, so it has to be corrected too.

A test should register an AdapterDataObserver and tap through a bound holder. It should pin down that a tap on B notifies exactly positions 0 and 1 with the payload, that a repeated tap notifies nothing but still reaches the listener, and that a checked student who cannot exchange keeps the disabled style without being notified. One more case should use a listener that sets isChecked on the student it receives, and expect the tapped position to be notified all the same.

@@ -1,8 +1,8 @@
 /*
  * Shows students as selectable chips for a course exchange and styles each one as disabled,
  * selected or unselected from the student's own flags. A tap on an exchangeable student notifies
- * the optional listener, marks that student as the only checked one and redraws the whole list. A
- * tap on a student who cannot exchange only shows a toast.
+ * the optional listener, marks that student as the only checked one and restyles just the chips
+ * whose look changed. A tap on a student who cannot exchange only shows a toast.
  */
 package com.synolor.xinghuoxue.control.adapter
 
@@ -28,6 +28,18 @@
         }
     }
 
+    // The three looks of a chip.
+    private enum class ChipStyle(val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.shape_a35eff_radius_15, Color.parseColor("#FFFFFF")),
+        UNSELECTED(R.drawable.shape_f5f0ff_radius_15, Color.parseColor("#A764FE")),
+        DISABLED(R.drawable.shape_f8f8fa_radius_15, Color.parseColor("#AAACB6"))
+    }
+
+    private companion object {
+        // Change payload for a row that needs its style applied again and nothing else.
+        const val STYLE_PAYLOAD = "style"
+    }
+
     private var listener:OnSelectStudentListener?=null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -36,24 +48,7 @@
         val textView  = holder.itemView as TextView
         textView.text = student.name?:""
 
-        // isEnableExchange takes priority over isChecked: a student who cannot exchange gets the
-        // disabled style even when checked.
-        if (student.isEnableExchange){
-            //可以兑换
-            if (student.isChecked){
-                //选中
-                textView.setBackgroundResource(R.drawable.shape_a35eff_radius_15)
-                textView.setTextColor(Color.parseColor("#FFFFFF"))
-            }else{
-                //不选中
-                textView.setBackgroundResource(R.drawable.shape_f5f0ff_radius_15)
-                textView.setTextColor(Color.parseColor("#A764FE"))
-            }
-        }else{
-            //不可兑换
-            textView.setBackgroundResource(R.drawable.shape_f8f8fa_radius_15)
-            textView.setTextColor(Color.parseColor("#AAACB6"))
-        }
+        applyStyle(textView, student)
 
         textView?.setOnClickListener{
             FTAutoTrack.trackViewOnClick(it)
@@ -66,6 +61,9 @@
                 return@setOnClickListener
             }
 
+            // Recorded before the listener runs, because the listener gets the same Student object
+            // and could change its flags.
+            val stylesBefore = students.map { styleOf(it) }
             // The listener is told before the flags change and before the list redraws.
             listener?.onSelectStudent(student)
             // Single selection: each entry equal to the tapped student by == becomes checked, and
@@ -73,10 +71,35 @@
             students.forEach{
                 it?.isChecked = (it == student)
             }
-            // A full refresh is needed because the previously checked row, anywhere in the list,
-            // must be redrawn too.
-            this@OnlineCourseExchangeStudentAdapter.notifyDataSetChanged()
+            // Redraw only the rows whose style changed; the previously checked one may be anywhere.
+            students.forEachIndexed { index, item ->
+                if (styleOf(item) != stylesBefore[index]){
+                    notifyItemChanged(index, STYLE_PAYLOAD)
+                }
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }){
+            applyStyle(holder.itemView as TextView, students[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyStyle(textView: TextView, student: Student) {
+        val style = styleOf(student)
+        textView.setBackgroundResource(style.background)
+        textView.setTextColor(style.textColor)
+    }
+
+    // isEnableExchange takes priority over isChecked: a student who cannot exchange gets the
+    // disabled style even when checked.
+    private fun styleOf(student: Student): ChipStyle = when {
+        !student.isEnableExchange -> ChipStyle.DISABLED
+        student.isChecked -> ChipStyle.SELECTED
+        else -> ChipStyle.UNSELECTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
